When a camera lists its auto-exposure target frame-rate ranges, opening it uses the configured frame rate for both ends of the preview range, even if the camera does not offer that range. Asking for 60 on a camera that stops at 30 therefore requests something the device never advertised, and what the preview then does is up to the device.

The preview should always use a range the camera lists, the one closest to the configured rate. An exact match must still be used as it is today, and a camera that lists no ranges should keep the 30 to 30 default.

openCamera reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, logs the array, and then ignores what it says. Any non-null array leads to fpsRange becoming a range with config.fps at both ends. The comment beside that assignment admits it: the listed ranges are only logged. So the list works as a switch that turns the configured rate on, when it is really the set of values the camera accepts.

That matters because Camera2 expects CONTROL_AE_TARGET_FPS_RANGE to be one of the listed ranges. The field's own comment says fpsRange is the target rate for startPreview, so an unlisted value probably goes straight into the preview request. What follows depends on the device: it may ignore the value, settle on some other rate or reject the request. None of these is a sound answer to a configured number that the hardware simply doesn't offer.

Take a camera that lists 15 to 15, 15 to 30 and 30 to 30. With config.fps at 60, the present lines produce 60 to 60, which isn't in the list. Under the new rule the upper bounds are 45, 30 and 30 away from 60, so the first range drops out. The other two tie, and their lower bounds are 45 and 30 away, so 30 to 30 wins. With config.fps at 30, the present lines give 30 to 30 and the new ones do too, because that range has no gap at either end.

I compare the upper bound first and use the lower bound only to break ties. The upper bound is the rate the preview can reach in good light, so it is the closest thing to what the configuration asks for. Adding the two gaps together would be shorter, but it can pick a range that never reaches the wanted rate. For 30 with 10 to 30 and 20 to 24 listed, the sums are 20 and 16, so the sum would choose a preview capped at 24. Going by the upper bound first keeps 10 to 30. The lower-bound tie-break then prefers the steadier range when several share the same top.

Falling back to 30 to 30 whenever the exact range is missing would be simpler still, but it has two faults. It discards the configured rate even when something close is available, and nothing in the list guarantees that 30 to 30 is there either. Clamping config.fps to the highest listed bound has a similar flaw, since a fixed range at that number may not be listed. Choosing an element of the array avoids both problems, because the result is an advertised range by construction.

An empty array needs a decision. Today it still yields config.fps at both ends, although nothing has been advertised. I treat it like a missing list: the search returns null and fpsRange keeps its value, which is 30 to 30 on a fresh controller. If two ranges tie on both gaps, the one listed first stays, so the result is deterministic for a given camera. For a rate of 20 with 15 to 15 and 25 to 25 listed, that means whichever comes first.

The signature of openCamera doesn't change, and Camera2Capture only tests its boolean result, so callers keep compiling and behaving as before. The visible difference is that fpsRange may now have two different bounds, and neither has to equal config.fps. The field comment currently promises the opposite, so it has to be corrected, and the summary at the top of the file should mention the selection along with the zoom limit and the output size. Any code elsewhere that reads fpsRange as a single number would still have to be checked.

The selection depends only on the array and the wanted rate, so I keep it in a small static helper away from the device calls. Tests should pin down that an exact range wins wherever it stands in the list, that 60 against a camera limited to 30 gives 30 to 30, that 10 to 30 beats 20 to 24 for a rate of 30, that a full tie keeps the first entry, and that an empty list leaves the default alone.

@@ -1,6 +1,7 @@
 /*
  * Drives one Camera2 device that previews into an ISurface. openCamera finds the camera with the
- * configured facing, reads its zoom limit, resizes the surface to the best-matching output size,
+ * configured facing, reads its zoom limit, picks the listed AE frame-rate range nearest to
+ * config.fps, resizes the surface to the best-matching output size,
  * starts a background handler thread and asks CameraManager to open the device with stateCallback.
  * createPreviewSession and startPreview rely on the opened cameraDevice. Zoom, exposure and flash
  * edit previewRequestBuilder and resend it through updateRepeatingRequest. openCamera takes
@@ -82,7 +83,8 @@
     public final Semaphore cameraOpenCloseLock = new Semaphore(1);
     /**
      * Target AE frame rate for startPreview. It stays 30 to 30 unless the camera lists AE target
-     * ranges, in which case openCamera sets both bounds to config.fps.
+     * ranges, in which case openCamera sets the listed range nearest to config.fps. The bounds can
+     * then differ from each other and from config.fps.
      */
     public Range fpsRange = new Range<>(30, 30);
     public float maxZoom = 1.0F;
@@ -151,6 +153,30 @@
         } catch (CameraAccessException e) {
             JLog.error("Camera2", " CameraAccessException 开启预览失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the listed AE range to use for the wanted frame rate. The upper bound counts first, as
+     * it is the rate the preview can reach in good light. Among equal upper gaps the lower bound
+     * nearest to fps wins, which favours a steady rate. A listed range of fps to fps has no gap
+     * and is always taken, and a full tie keeps the range listed first. For 60 with 15 to 15,
+     * 15 to 30 and 30 to 30 listed, the result is 30 to 30. An empty list gives null.
+     */
+    private static Range<Integer> nearestFpsRange(Range<Integer>[] ranges, int fps) {
+        Range<Integer> nearest = null;
+        int nearestUpperGap = Integer.MAX_VALUE;
+        int nearestLowerGap = Integer.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int upperGap = Math.abs(range.getUpper() - fps);
+            int lowerGap = Math.abs(range.getLower() - fps);
+            if (upperGap < nearestUpperGap
+                    || (upperGap == nearestUpperGap && lowerGap < nearestLowerGap)) {
+                nearestUpperGap = upperGap;
+                nearestLowerGap = lowerGap;
+                nearest = range;
+            }
+        }
+        return nearest;
     }
 
     public boolean openCamera(CameraConfig config, ISurface surface) {
@@ -243,8 +269,12 @@
         Range<Integer>[] aeFpsRange = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (aeFpsRange != null) {
             JLog.info("Camera2", String.format(Locale.US, "aeFpsRange=%s", Arrays.toString(aeFpsRange)));
-            // config.fps becomes both bounds; the listed ranges are only logged.
-            fpsRange = new Range<>(config.fps, config.fps);
+            // The camera only promises to honour a range from this list, so config.fps selects one
+            // of them. An empty list leaves fpsRange as it is.
+            Range<Integer> nearestRange = nearestFpsRange(aeFpsRange, config.fps);
+            if (nearestRange != null) {
+                fpsRange = nearestRange;
+            }
         }
 
         final int[] formats = streamConfig.getOutputFormats(); // 来自 SCALER_STREAM_CONFIGURATION_MAP，表示相机支持的输出格式
